Outside single-app mode, an activity that starts the killer-lamp flow always stays beneath the list screen, so pressing back returns to it even if it was only a stepping stone. Callers should be able to ask for it to close once the list opens. Existing launches must behave as they do now.

Today the launch takes only an activity. Once the list screen has been started, one condition decides what happens to that activity: it is finished if AppConfig.isSingleApp() is true and otherwise left on the back stack. That is an application-wide setting, while whether a particular screen is worth returning to depends on the screen. A splash or hand-over activity in a multi-app host has no way to say that it is done.

The caller could call finish() itself right after launching, but that is the wrong moment. The list is started from a response callback, so the activity would close before the list appears, and it is also the context used for startActivity. The decision therefore belongs where finish() already happens, directly after the list is started. I also don't want to reuse the single-app setting for this, since flipping it would affect every launch and perhaps other code that reads it.

So I add a two-argument launch with a boolean, and the one-argument form passes false to it. The condition becomes the caller's wish or single-app mode. With the flag false and isSingleApp() false, the activity stays, as now; with the flag false and isSingleApp() true, it is finished, as now. With the flag true and isSingleApp() false, the present code offers no equivalent and leaves the activity in place, while the new condition finishes it. False deliberately does not mean "keep it open in single-app mode", and the parameter comment has to say so.

LiveDeviceAdapter and EvveVoTest both call the one-argument form, so they compile unchanged and get the same result. The login-and-launch path probably goes through that form too and would keep its behaviour, which is worth checking. A test should pin down the four combinations of flag and single-app mode after a successful response, and that with the flag set the activity is not finished before the list has been started.

@@ -40,6 +40,16 @@
      * 启动杀虫灯应用（从现有登录状态启动）
      */
     public static void launchEvveVo(final Activity activity) {
+        launchEvveVo(activity, false);
+    }
+
+    /**
+     * 启动杀虫灯应用，并可选择在列表页打开后关闭发起页面
+     *
+     * @param activity     发起启动的页面
+     * @param finishCaller 为 true 时，列表页打开后关闭发起页面；为 false 时仅在单应用模式下关闭
+     */
+    public static void launchEvveVo(final Activity activity, final boolean finishCaller) {
         // 初始化权限Map
         PermissionHelper.initPermissionMaps(activity);
 
@@ -68,10 +78,10 @@
                         AppConfig.setConfigList(response.getData());
                         Intent mainIntent = new Intent(activity, EvveVoListActivity.class);
                         activity.startActivity(mainIntent);
-                        // In single-app mode the launching activity is finished, so pressing back
-                        // from the list does not return to it; otherwise it stays beneath the
-                        // list.
-                        if (AppConfig.isSingleApp()) {
+                        // In single-app mode, or when the caller asked for it, the launching
+                        // activity is finished, so pressing back from the list does not return to
+                        // it; otherwise it stays beneath the list.
+                        if (finishCaller || AppConfig.isSingleApp()) {
                             activity.finish();
                         }
                     }
